Deleting books by a list of ids only works while the list is short. Both the shelf-only delete and the general one send every id to SQLite in a single statement, and many Android releases refuse a statement with more than 999 bound values. Someone clearing a very large shelf would get an exception and lose nothing from it. Both deletes should accept a list of any length, still succeed or fail as a whole, and still report the total number of rows deleted. Short and empty lists should behave as they do today.

Both deleteShelfBooksByBids and deleteBooksIn build their SQL at call time. Each starts from a fixed prefix, appends one placeholder per id, closes the bracket, compiles the text and binds the ids one after another from index 1. So the number of bound values equals the length of the list the caller hands in, and nothing in either method bounds that length.

SQLite does bound it. A statement may hold only so many bound parameters, and the default ceiling is 999 in versions before 3.32.0; later versions raise it a great deal. Android uses the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older one. The failure comes from compileStatement, before any id is bound, and it reaches the caller through the continuation as an SQLite exception.

Take deleteBooksIn with 1500 distinct ids. Today it produces one statement with 1500 question marks. Under a ceiling of 999 the compile is refused, the transaction is never opened, and all 1500 books stay. With 999 ids the same call goes through. The boundary is invisible in the method's signature and in its comment, which only says what happens to an empty array.

The cure is to work the list off in slices that never exceed the ceiling. With a slice size of 999, the 1500 ids become two statements, one with 999 placeholders and one with 501, and the result is the sum of the two row counts. If every id matches one row, the caller receives 1500, the number a single statement would report if SQLite accepted it.

Slicing must not cost the all-or-nothing property. Today there is one executeUpdateDelete inside one transaction, so a failure leaves the table untouched. If each slice had its own transaction, a failure in the second would leave the first 999 books gone and the caller with an exception that says nothing of it. I therefore open the transaction once around the whole loop and call setTransactionSuccessful only after the last slice returns. Anything thrown earlier goes through endTransaction without the mark and rolls everything back.

The two methods are the same code apart from the prefix and the type of the collection, so writing the loop twice would be the wrong way to grow them. I put it in one private method, __deleteByBids, which takes the SQL up to the opening bracket and a List of ids. deleteShelfBooksByBids passes its list straight in, and deleteBooksIn wraps its array with Arrays.asList, which is a view and copies nothing. The shelf condition stays in the prefix, so it applies to every slice and off-shelf rows with a matching bid are still kept by the shelf variant.

I consider three other ways. Asking callers to split their lists would push an SQLite detail outwards and lose the single transaction unless each caller added its own. Writing the ids into the SQL text as literals would avoid the parameter count, but it gives up binding and swaps one ceiling for another, the statement length. Loading the ids into a temporary table also works, yet it is more machinery than two delete methods need. Slicing keeps the shape the code already has.

Compiling is the one step that could become repetitive. Every slice except the last has the same size, so its SQL is identical, and I compile again only when the slice size differs from that of the statement in hand. For 2100 ids the slices are 999, 999 and 102, which takes two compiles and three executions. Reusing a statement is safe here because every position from 1 to the slice size is bound again before each run, with bindNull for a null id, so no value from the previous slice can linger.

Null ids keep their present meaning. Each is bound as NULL, and a comparison of bid with NULL is never true, so it deletes nothing and does not disturb its neighbours. Duplicates deserve a thought, because an id can now appear in two different slices. The first slice deletes the matching row, the second finds nothing and adds 0, so the total equals what one statement reports for the same duplicated id.

An empty list changes internally but not in its result. Today it compiles a delete with an empty bracket, which SQLite accepts and which matches no row. Under the new loop no slice exists, so no delete is compiled or run and the count stays at 0. The transaction still opens and closes around it, which is harmless. A null list or array still fails with a NullPointerException inside the Callable, at the size call or at Arrays.asList, so the error keeps travelling the same route.

For a short list the statement is the same as before. With the ids a and b, deleteShelfBooksByBids compiles "delete  from book_info where add_to_shelf = 1 and bid in (?,?)" today and does so afterwards, with a at index 1 and b at index 2, run once in one transaction. What moves is the compile, which now happens inside the transaction instead of just ahead of it. That has to be so, because a later slice may need its own statement while the transaction is open, and a compile failure there simply rolls back.

I choose 999 as a named constant and do not ask the device for its limit. The older ceiling is the safe common denominator, and a larger slice on newer versions would only save a few executions on lists that are rare anyway. Since each slice binds nothing except ids, the whole allowance can go to them. If someone later adds another bound value to either prefix, the constant has to shrink, and its comment says so.

Outside these methods nothing needs to follow. The signatures keep their types, and the database class creates this object with itself as the only argument and asks it for its converter list, neither of which is touched. The header comment does need care: it says that a write is marked successful after its statement returns, which is no longer exact when a delete may run several, so I reword that and mention the splitting there. The comments on both public methods now state that length is no concern.

A test should pin the boundary. On an in-memory database I would insert 1000 books, delete all their ids and expect a count of 1000 and an empty table; 999 and 1998 ids cover an exact slice and two equal ones that share a statement. The shelf variant needs a long list that mixes shelf and off-shelf books, with the off-shelf ones surviving from both slices. An empty list should give 0, and an id repeated across the boundary should count once. For atomicity, a trigger that aborts the delete of one book in the second slice should leave every row in place. On a recent SQLite the old form would probably pass the count tests too, so the run that matters most is on a release with the 999 ceiling.

@@ -1,10 +1,11 @@
 /*
  * Implements book_info access on Room. One insert-or-replace adapter writes whole entities. Three
  * shared statements delete one rowid, the whole table, or the rows off the shelf. Deletes by id
- * list build their SQL per call, with one placeholder per id. Suspending methods hand a Callable
- * and the caller's continuation to CoroutinesRoom.execute. Every read that returns entities maps
- * each row through __entityFromCursor. Each write runs in a transaction that is marked successful
- * only after its statement returns.
+ * list build their SQL per call, with one placeholder per id, and split a long list into several
+ * statements inside one transaction. Suspending methods hand a Callable and the caller's
+ * continuation to CoroutinesRoom.execute. Every read that returns entities maps each row through
+ * __entityFromCursor. Each write runs in a transaction that is marked successful only after its
+ * last statement returns.
  */
 package app.database.dao;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +38,12 @@
  * this build). Rows are read by column name, so "select *,book_info.rowid" and "select *" both map.
  */
 public final class BookInfoDaoImpl implements BookInfoDao {
+   /**
+    * The most ids one delete statement binds. SQLite before 3.32.0 refuses a statement with more
+    * than 999 bound values, and the SQLite version depends on the device. The ids use up the whole
+    * allowance, so a delete that binds anything else as well needs a smaller number here.
+    */
+   private static final int MAX_BIDS_PER_STATEMENT = 999;
    /**
     * The database that every statement, query and transaction here runs against.
     */
@@ -344,6 +352,53 @@
       }
       // Any field whose column was absent keeps the value the constructor gave it.
       return entity;
+   }
+
+   /**
+    * Deletes the rows whose bid is in the list and returns how many were deleted. The sql argument
+    * is the statement up to and including the opening bracket of "bid in (". A list longer than
+    * MAX_BIDS_PER_STATEMENT is worked off in slices. One transaction spans all of them, so if any
+    * slice throws, the rows deleted by the earlier ones roll back.
+    */
+   private int __deleteByBids(String sql, List<String> bids) {
+      final int total = bids.size();
+      // An empty list has no slices, so nothing is compiled or run and the count stays 0.
+      int deleted = 0;
+      __db.beginTransaction();
+      try {
+         SupportSQLiteStatement stmt = null;
+         int stmtSize = 0;
+         for (int start = 0; start < total; start += MAX_BIDS_PER_STATEMENT) {
+            final List<String> slice = bids.subList(start, Math.min(start + MAX_BIDS_PER_STATEMENT, total));
+            // The SQL depends only on the slice size. All slices but the last are equally long, so
+            // at most two statements are compiled per call.
+            if (slice.size() != stmtSize) {
+               stmtSize = slice.size();
+               final StringBuilder builder = StringUtil.newStringBuilder();
+               builder.append(sql);
+               StringUtil.appendPlaceholders(builder, stmtSize);
+               builder.append(")");
+               stmt = __db.compileStatement(builder.toString());
+            }
+            // Every position is bound again for each slice, so no id of the previous one remains.
+            int argIndex = 1;
+            for (String item : slice) {
+               // A null id binds NULL, and "bid in (NULL)" matches no row, so null entries delete
+               // nothing.
+               if (item == null) {
+                  stmt.bindNull(argIndex);
+               } else {
+                  stmt.bindString(argIndex, item);
+               }
+               argIndex++;
+            }
+            deleted += stmt.executeUpdateDelete();
+         }
+         __db.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         __db.endTransaction();
+      }
    }
 
    /**
@@ -477,75 +532,30 @@
    /**
     * Deletes only shelf rows whose bid is in the list; rows with the same bid but off the shelf
     * stay. The SQL is built per call with one ? per id, so ["a","b"] gives "... bid in (?,?)".
+    * The list may have any length: it is deleted as a whole or not at all, and the continuation
+    * receives the number of rows removed over the whole list.
     */
    @Override
    public Object deleteShelfBooksByBids(final List<String> bookIdList, final Continuation<? super Integer> continuation) {
       return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
          @Override
          public Integer call() throws Exception {
-            final StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("delete  from book_info where add_to_shelf = 1 and bid in (");
-            // An empty list appends no placeholders, and SQLite accepts the empty "in ()", which
-            // matches nothing. The delete then reports 0.
-            StringUtil.appendPlaceholders(builder, bookIdList.size());
-            builder.append(")");
-            // Compiled fresh on each call instead of shared, because the placeholder count changes
-            // with the list size.
-            final SupportSQLiteStatement stmt = __db.compileStatement(builder.toString());
-            int argIndex = 1;
-            for (String item : bookIdList) {
-               // A null id binds NULL, and "bid in (NULL)" matches no row, so null entries delete
-               // nothing.
-               if (item == null) {
-                  stmt.bindNull(argIndex);
-               } else {
-                  stmt.bindString(argIndex, item);
-               }
-               argIndex++;
-            }
-            __db.beginTransaction();
-            try {
-               final Integer result = stmt.executeUpdateDelete();
-               __db.setTransactionSuccessful();
-               return result;
-            } finally {
-               __db.endTransaction();
-            }
+            return __deleteByBids("delete  from book_info where add_to_shelf = 1 and bid in (", bookIdList);
          }
       }, continuation);
    }
 
    /**
     * Works like deleteShelfBooksByBids without the shelf condition, so a matching bid is removed
-    * whether or not its book is on the shelf. An empty array deletes nothing.
+    * whether or not its book is on the shelf. An empty array deletes nothing, and a long one is
+    * likewise deleted as a whole or not at all.
     */
    @Override
    public Object deleteBooksIn(final String[] bid, final Continuation<? super Integer> continuation) {
       return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
          @Override
          public Integer call() throws Exception {
-            final StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("delete  from book_info where bid in (");
-            StringUtil.appendPlaceholders(builder, bid.length);
-            builder.append(")");
-            final SupportSQLiteStatement stmt = __db.compileStatement(builder.toString());
-            int argIndex = 1;
-            for (String item : bid) {
-               if (item == null) {
-                  stmt.bindNull(argIndex);
-               } else {
-                  stmt.bindString(argIndex, item);
-               }
-               argIndex++;
-            }
-            __db.beginTransaction();
-            try {
-               final Integer result = stmt.executeUpdateDelete();
-               __db.setTransactionSuccessful();
-               return result;
-            } finally {
-               __db.endTransaction();
-            }
+            return __deleteByBids("delete  from book_info where bid in (", Arrays.asList(bid));
          }
       }, continuation);
    }
